The missing-information sheet does more work than it needs to. While the user types, every change report from an input goes through to the view model, even when the value for that code is the one it was last given. While the sheet opens, each entry looks up the same texts, date limit and spacing again, so the cost grows with the length of the list. Repeated values should stop before the view model, and what the inputs share should be worked out once per opening. Layout, texts, accepted dates and the confirmed list must stay as they are.

There are two moments when this sheet is busy: when it opens and builds one input per entry, and when the user types. The second runs far more often, so I start there. The text listener calls viewModel.updateInput with the field's tag and the text on every report, and updateDateInput does the same for a picked date. Neither looks at whether the value differs from the one sent before.

Repeated reports are normal for text on Android. A keyboard that works with a composing region may replace that region with identical characters when it commits a word, and text watchers are told about it although the content is the same. AppTextField probably passes such notifications straight on. Each one then costs a full updateInput call, which probably finds the entry by its code and works out again whether confirm is enabled. That is the part worth avoiding, because it happens between keystrokes on the main thread.

The fix is to remember, for each code, the value last handed to the view model, and to return early when the next one is equal. I put this in a single function that both the text listener and the picker listener call, so the rule exists once. updateDateInput then has nothing left to do, and since it is private it can give way to that function.

Take a field tagged with some code that reports "A", then "A1", then "A1" again. Today updateInput runs three times, the last time with a value it already has. With the check it runs twice, and the view model ends on "A1" either way. If the user goes on to delete a character and the field reports "A", that differs from the remembered "A1" and goes through. Only immediate repeats for a code are dropped, never a return to an older value.

The first report must always get through, including an empty string. The map has no entry for the code at that point, so the lookup gives null, which is not equal to "". A field that first reports an empty text therefore still reaches updateInput exactly as it does now.

I considered keeping the last value in each input's own listener, which would avoid the map. It goes wrong if two entries ever carry the same code. One input sends "x", the other sends "y" under the same code, and then the first repeats "x". A value held per input would swallow that report, although the view model now holds "y". Keying by code, as updateInput itself is keyed, keeps the memory in step with what was really sent.

Delaying the calls until typing pauses would save more, but I do not want it. Confirm hands over the view model's list as it stands at the click, so a pending value would have to be flushed first, and the confirm button's state would lag behind the text. Dropping equal values has neither problem, because every real change is still delivered immediately.

The remembered values have to be forgotten whenever the list is replaced. onViewCreated assigns a list from the arguments to the view model, and if the same fragment instance creates its view again, a value remembered from the earlier view could block a report that the newly assigned list needs. Clearing the map right after the assignment covers this, before any input exists that could report anything.

Now the opening. Each date entry calls localizedText twice, once for the out-of-range message and once for the hint, and creates a Date for the upper bound. None of these depends on the entry. Each text field resolves the same space_large dimension. With three date entries and two text entries, that is six text lookups, three Date objects and two dimension lookups. Resolved once, it becomes two, one and one, however long the list is.

I make these lazy instead of computing them up front. A list with only text entries should not pay for date texts, and an empty list should pay for nothing. A local lazy without locking is enough, since the loop runs on the main thread. The date values belong together, so a small private class holds them. It looks the texts up with the sheet's view in scope, much as they are looked up inside a picker today. They live only as long as one call of onViewCreated needs them, so a sheet opened after a language change resolves its texts afresh.

Sharing the upper bound changes one detail that I accept. Today each picker takes its own current time, so pickers built one after another can have limits that differ by however long the construction takes. With one value they all use the time at which the first is configured. Future dates are still refused with the same message and Long.MIN_VALUE remains the lower bound. The comment above the call speaks of the current time, so it needs to say which moment is meant.

The margin is the last repeated cost. The text branch adds the field to the container, changes bottomMargin on its layout parameters and then assigns the same object back. That assignment exists to request a layout, but addView has already requested one, and no layout pass can run in the middle of this method. Setting the margin on the parameters in place gives the same result without the second request. I keep reading the parameters after addView instead of building new ones, because the container may supply default sizes that I would otherwise have to guess.

For callers nothing changes in use. The logged-in and the pre-login insurance screens all build the sheet through newInstance, and that function, the listener property and the argument key stay untouched. The header comment says that every edit goes to updateInput, which would no longer be exact, so it has to mention repeats. One thing I would still check is that updateInput called twice with equal arguments has no extra effect; its name suggests a plain assignment, and the saving rests on that.

A test should pin down the forwarding rule first: "A", "A1", "A1" under one code gives two updateInput calls with those values in order, an initial "" gives one call, and "x", "y", "x" under a shared code gives three. It should also cover creating the view a second time on the same fragment and reporting the value sent before, which must reach the view model again. For the opening, a mixed list should still give one tagged input per entry with the same title, the same margin under each text field and the same refusal of a date in the future.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that builds one input for each MissingInformationInput in its arguments: a
  * date picker for DATE entries and a text field for every other type. Each input is tagged with
- * its entry's code, and every edit goes to the view model's updateInput under that code. Confirm
- * hands the view model's list to listener and dismisses the sheet, while close only dismisses it.
+ * its entry's code, and every edit goes to the view model's updateInput under that code, except
+ * one that repeats the value last sent for the code. Confirm hands the view model's list to
+ * listener and dismisses the sheet, while close only dismisses it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.missing
 
@@ -40,6 +41,13 @@
      * the list.
      */
     var listener: ((List<MissingInformationInput>) -> Unit)? = null
+
+    /**
+     * The value last passed to updateInput for each code. An input can report a change that leaves
+     * its value as it was, for example when the keyboard commits the word being composed, and such
+     * a report needs no further work in the view model.
+     */
+    private val forwardedValues = HashMap<String, String>()
 
     companion object {
         const val ARG_MISSING_INFO = "ARG_MISSING_INFO"
@@ -82,6 +90,15 @@
                     it.getParcelableArrayList<MissingInformationInput>(ARG_MISSING_INFO)
                 }
             } ?: arrayListOf()
+        // The view model has just been given a new list, so no value has been sent for it yet.
+        forwardedValues.clear()
+
+        // These are the same for every input of a kind, so they are resolved once for the whole
+        // list, and only when the list has an entry that needs them.
+        val dateDefaults by lazy(LazyThreadSafetyMode.NONE) { DateInputDefaults(view) }
+        val textFieldMargin by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_large)
+        }
 
         viewModel.missingInformationList.forEachIndexed { _, missingInfo ->
             if(missingInfo.type == InformationInputType.DATE) {
@@ -89,19 +106,20 @@
                     tag = missingInfo.code
                     setManager(childFragmentManager)
                     setTitleText(missingInfo.title)
-                    // There is no lower bound, and the current time is the upper bound, so future
-                    // dates are refused with the birth-date message.
+                    // There is no lower bound, and the upper bound is the time at which the first
+                    // picker of the sheet is set up, so future dates are refused with the
+                    // birth-date message.
                     setRangeOfSelectableDate(
                         Long.MIN_VALUE,
-                        Date().time,
-                        localizedText(R.string.missing_information_birth_date_out_of_range)
+                        dateDefaults.latestSelectableTime,
+                        dateDefaults.outOfRangeText
                     )
-                    setHintText(localizedText(R.string.please_select))
+                    setHintText(dateDefaults.hintText)
                     setDateFormat(DateFormats.INSURANCE_DATE_PICKER_FORMAT)
                     setDisplayDateSummaryShown(false)
-                    // Here this is the picker, so updateDateInput reads the picker's own tag as
-                    // the key.
-                    setListener { updateDateInput(this, it) }
+                    // Here this is the picker, so the key is the picker's own tag and not the
+                    // fragment's.
+                    setListener { forwardInput(this.tag.toString(), it) }
                 }
 
                 binding.llInputContainer.addView(datePicker)
@@ -117,16 +135,16 @@
                 }
 
                 binding.llInputContainer.addView(textField)
-                // The key comes from the tag set above, which is the entry's code.
+                // The key comes from the tag set above, which is the entry's code. This runs on
+                // every keystroke, so repeated values are stopped in forwardInput.
                 textField.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
                     override fun onAppTextFieldTextChanged(text: String) {
-                        viewModel.updateInput(textField.tag.toString(), text)
+                        forwardInput(textField.tag.toString(), text)
                     }
                 })
-                (textField.layoutParams as LinearLayout.LayoutParams).apply {
-                    this.bottomMargin = resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_large)
-                    textField.layoutParams = this
-                }
+                // addView has already requested a layout, so the margin can be set in place
+                // without assigning the parameters again.
+                (textField.layoutParams as LinearLayout.LayoutParams).bottomMargin = textFieldMargin
             }
         }
 
@@ -134,8 +152,14 @@
         binding.ivClose.click { onCloseClicked(it) }
     }
 
-    private fun updateDateInput(datePicker: AppDatePicker, value: String) {
-        viewModel.updateInput(datePicker.tag.toString(), value)
+    /**
+     * Passes value to the view model under code, unless it is the value last passed for that code.
+     * The first value for a code always goes through, even when it is empty.
+     */
+    private fun forwardInput(code: String, value: String) {
+        if (forwardedValues[code] == value) return
+        forwardedValues[code] = value
+        viewModel.updateInput(code, value)
     }
 
     private fun onConfirmClicked(button: AppButton) {
@@ -148,4 +172,21 @@
         // Dismisses without calling listener, so nothing entered is returned.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * What all date pickers of one sheet have in common. It is created at most once per
+     * onViewCreated, so the texts follow the language in use when the sheet is opened.
+     */
+    private inner class DateInputDefaults(sheetView: View) {
+
+        val latestSelectableTime = Date().time
+
+        val outOfRangeText = with(sheetView) {
+            localizedText(R.string.missing_information_birth_date_out_of_range)
+        }
+
+        val hintText = with(sheetView) {
+            localizedText(R.string.please_select)
+        }
+    }
 }
